printTimingReport always measures against the moment it is called, so in practice only the same-millisecond message, or now and then the late one, can come up, and the args it is given are ignored. Let a caller choose the reference time with an argument of the form --start=<epoch millis>, so that the early and late messages can be produced on demand. Calls without it must behave as today.

printTimingReport takes a String array and never looks at it. It sets startTime from System.currentTimeMillis() and compares fresh clock reads with that value straight away. The first message therefore needs the wall clock to step backwards between two adjacent reads, and the choice between the other two depends on whether a millisecond happens to tick over. Nobody running the report can decide which message they get, although the parameter that could carry such a choice is already in the signature.

I want the reference time to come from args when a caller supplies one, and from the clock otherwise. A named form, --start= followed by epoch milliseconds, is safer than treating the first element as a number: the array is ignored today, so a caller may already pass anything in it, and a bare number should not suddenly change the outcome. Changing the comparisons themselves is the other possibility, but they already do the right thing once startTime is meaningful, so I leave both clock reads alone. The lookup goes into a small private static method, which keeps the report body readable. The prefix is a local there, because the class comment states that the class has no fields and I want that to stay true.

Take an array holding --start=0. At present it is ignored and the result is usually "occurrence material slight pamphlet overload clinic collide stall", or "organic inaction" if a millisecond passes. With the new lookup startTime is 0, any present-day clock is past it, and "organic inaction" is printed every time. With --start=9223372036854775807 the present code again gives one of those same two lines, while the new code takes the first branch and prints "abstract territory tower reef subordinate margin disarm energize maintenance". The two fixed lines still follow in both cases.

A null array works today because it is never touched, so the lookup has to accept it, and null elements too. Elements without the prefix are skipped, and the first one with it wins. A value that is not a long, including an empty one, makes Long.parseLong throw NumberFormatException before anything is printed. I prefer that to quietly falling back to the current time, which would give a plausible but wrong report. Such an argument is harmless now, so this is a visible difference, but only for callers using the new form. The equal branch still cannot be forced, since it needs a clock read to match the chosen millisecond exactly.

The class comment says the five static methods never read their args array, which stops being true, so it has to name the exception, and the method's own comment should describe the argument. A test should capture standard output and pin the early and late messages for the two values above, check that null, empty and unrelated arrays still complete with the two closing lines, and confirm that --start=abc throws with no output.

@@ -6,7 +6,8 @@
  * with the pattern yyyy-MM-dd, and hand the string to LogHelper.log or another helper. Several
  * compare the wall clock with a start time, or with a long returned by a helper, and print one of
  * three messages. The class has no fields, so its methods share no state here and may be called in
- * any order. Five of them are static and never read their args array.
+ * any order. Five of the public ones are static, and of these only printTimingReport reads its
+ * args array, where it looks for an optional start time.
  */
 package com.velverex.mxmusic.demo72;
 
@@ -75,10 +76,12 @@
 
     /**
      * Prints one of three messages from the same clock comparison as runThresholdCheck, followed
-     * by two fixed lines, always in that order.
+     * by two fixed lines, always in that order. An argument of the form --start=&lt;epoch
+     * millis&gt; replaces the current time as the start time, so a future value selects the first
+     * message and a past value the third.
      */
     public static void printTimingReport(String[] args) {
-        long startTime = System.currentTimeMillis();
+        long startTime = readStartTime(args);
         if (System.currentTimeMillis() < startTime) {
             System.out.println("abstract territory tower reef subordinate margin disarm energize maintenance");
         } else if (System.currentTimeMillis() == startTime) {
@@ -88,6 +91,23 @@
         }
         System.out.println("assimilate publicity municipal favor");
         System.out.println("comedy prestige board stuff grateful");
+    }
+
+    /**
+     * Returns the value of the first --start= argument, or the current time if there is none. A
+     * value that is not a long raises NumberFormatException.
+     */
+    private static long readStartTime(String[] args) {
+        String prefix = "--start=";
+        // The array may be null or hold unrelated entries, and neither affects the result.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return Long.parseLong(arg.substring(prefix.length()));
+                }
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     /**
